A shelf group can hold both books and audio books, but the book database interface only handles the two kinds separately. To learn whether a group is empty, move a mixed selection or tidy up an emptied group, a caller has to combine several calls itself. Forgetting the audio half can delete a group that still has albums in it. Callers should be able to count a group's members of both kinds, find and delete only the empty groups, and move a mixed selection between groups, with an emptied source group removed. Existing operations and implementations must keep working unchanged.

The interface has everything needed to work with a shelf group, but in halves. queryGroupBooks takes a long group id and emits KMBook rows, and queryGroupAudioBooks takes a long group id and emits AudioBook rows. Nothing beside them answers for the group as a whole, so a question as simple as how many things are in this group takes two subscriptions and a combining step in the caller.

Deleting is where the split does harm. deleteGroup takes only a group id and deleteGroupsByIds only a list of ids, so neither signature gives the caller a way to say that the group should go only if nothing is left in it. Say group 7 holds no books and two audio books. A caller that checks queryGroupBooks(7) gets an empty list, concludes that the group is empty and calls deleteGroup(7). The two albums are then probably left pointing at a group that no longer exists. The mistake is easy to make because the first query looks like a complete answer.

Moving has the same shape. updateBookGroupId takes book ids and a target id, and audio books need their own call with album ids. A user who selects one novel and two albums makes one gesture, but the caller has to issue two updates, join their results, and then decide whether the group they came from is now empty, which leads straight back to the two queries.

This interface is the right home for the combined operations because it is the one type that sees both kinds. The book side and the audio side each know only their own rows. Placing the logic in one of the shelf models would help that model alone and leave the next caller to write it again.

I want these to be default methods, not abstract ones. KMBookDBProvider implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body composed from operations already declared leaves every implementation as it is, and one that can do the job better, for instance in a single database transaction, is free to override it. Default methods and lambdas need Java 8 language level in the build, and on older Android versions desugaring as well; that is probably already on, but it has to be checked before merging.

The base is queryGroupMemberCount, which zips queryGroupBooks with queryGroupAudioBooks and emits the sum of the two list sizes. For group 7 above, it emits 0 plus 2, so 2. It loads the rows only to count them, which is wasteful compared with a count query, but a shelf group is small, and a proper count would need a new method underneath that every implementation had to supply. The override route stays open if it ever matters.

deleteGroupIfEmpty rests on that count. With 2 members in group 7 it emits false and never calls deleteGroup; with none, it hands over to deleteGroup and passes on whatever that answers. So false can mean either that the group still has members or that the delete itself answered false. I accept that ambiguity because a caller that needs the distinction can ask for the count first, and a Boolean matches the other delete methods.

For several groups I split the work in two. queryEmptyGroupIds takes the ids and emits those whose count is 0, in the order given, and deleteEmptyGroups passes the result to deleteGroupsByIds. Given 7, 8 and 9, where only 8 has no members, the first emits a list with just 8 and the second deletes only that one. I use concatMap and not flatMap because flatMap could interleave the results if the counts arrive from different threads, and a stable order is easier to rely on and to test. If no id qualifies, deleteEmptyGroups emits false without calling deleteGroupsByIds, so an empty id list never reaches the database.

Empty lists matter for the move as well. updateMembersGroupId takes book ids, album ids and the target id, and a selection of one kind only is perfectly normal. Calling both updates regardless would send an empty list to one of them, and the answer to that depends on the implementation: if it reports success by counting changed rows, it would say false and spoil a move that worked. So an empty side is skipped and the other side's answer is used alone. If both are empty, there is nothing to do and it emits true.

When both lists have ids, I zip the two updates and emit true only if both did. The pair is not atomic: one side can succeed while the other answers false or fails, and an error in the first may prevent the second from running at all. The individual methods offer no shared transaction to build on, so I state this in the comment and don't pretend otherwise. Running the move again with the same ids should bring both sides to the target, since it sets the same group id.

moveGroupMembers adds the tidying. It moves the selection and, if that emitted true, calls deleteGroupIfEmpty on the source. With group 7 holding book b1 and albums a1 and a2, moving all three to group 9 makes the count for 7 come out as 0, so 7 is deleted. Moving only b1 and a1 leaves a count of 1, and 7 stays. Both calls emit true, because the value reports the move and not the tidying. If the move emits false, the source is left alone, since a partly failed move is a poor moment to delete anything.

One case needs its own check: source and target being the same group. With members selected, the count afterwards is above zero and nothing would happen. With both lists empty and an empty group, though, the move would count as a success and the target itself would be deleted. Returning straight after the update when the two ids are equal avoids that. The source also has to be a real group; if some id marks books that belong to no group, callers should use updateMembersGroupId for those, and the comment says so.

Two limits remain. Between a count and the delete that follows, another thread can add a member, and the defaults cannot notice it; the comments on both delete methods mention this. The new methods also touch only the group ids and the groups, so a caller that records pending shelf changes for the cloud still has to do that itself, as it would with the separate calls. The file's opening comment describes the type as gathering operations declared elsewhere, which no longer covers everything, so it needs a few words about the default methods.

Tests can use a small fake provider that keeps books and albums in maps. They should pin down that a group with only audio books counts as occupied and survives both delete methods, that the empty ids come back in the order given, that deleteGroupsByIds is not called when none qualify, that an update is skipped for an empty list, that a false from either update keeps the source group, and that an empty move from a group to itself leaves that group in place.

@@ -4,6 +4,10 @@
  * IGroupProvider and redeclares the others' methods with matching signatures, so one
  * implementation can serve callers of any of them. Parameter names differ from those interfaces
  * (appRunModel, teenager, isVoice), but Java matches methods by types only.
+ *
+ * The default methods are declared only here. A shelf group can hold both books and audio books,
+ * and this type sees both kinds, so the operations on a group as a whole are composed here from
+ * the separate ones. An implementation may override them, for example to use one transaction.
  */
 package com.torlebex.qmreader.reader.db.interfaces;
 
@@ -141,7 +145,34 @@
 
     boolean deleteChaptersSync(List<String> bookIds);
 
+    /**
+     * Deletes those of the given groups that hold neither a book nor an audio book. Emits false
+     * when none of them is empty, otherwise what deleteGroupsByIds answers. A member added between
+     * the count and the delete is not noticed.
+     */
+    default Observable<Boolean> deleteEmptyGroups(List<Long> groupIds) {
+        return queryEmptyGroupIds(groupIds).flatMap(emptyIds -> {
+            if (emptyIds.isEmpty()) {
+                return Observable.just(false);
+            }
+            return deleteGroupsByIds(emptyIds);
+        });
+    }
+
     Observable<Boolean> deleteGroup(long groupId);
+
+    /**
+     * Emits false and keeps the group while it holds a book or an audio book, otherwise emits what
+     * deleteGroup answers. A member added between the count and the delete is not noticed.
+     */
+    default Observable<Boolean> deleteGroupIfEmpty(long groupId) {
+        return queryGroupMemberCount(groupId).flatMap(count -> {
+            if (count > 0) {
+                return Observable.just(false);
+            }
+            return deleteGroup(groupId);
+        });
+    }
 
     Observable<Boolean> deleteGroupsByIds(List<Long> groupIds);
 
@@ -187,6 +218,25 @@
 
     Observable<Boolean> insertOrUpdateBookRecord(KMBookRecord record);
 
+    /**
+     * Moves books and audio books out of one group into another and deletes the source group if
+     * that leaves it empty. The emitted value tells whether the move succeeded, not whether the
+     * source was deleted; after a failed move the source is kept. fromGroupId must be a real
+     * group: for members that are in no group yet, use updateMembersGroupId.
+     */
+    default Observable<Boolean> moveGroupMembers(long fromGroupId, long toGroupId, List<String> bookIds, List<String> albumIds) {
+        Observable<Boolean> move = updateMembersGroupId(bookIds, albumIds, toGroupId);
+        if (fromGroupId == toGroupId) {
+            return move;
+        }
+        return move.flatMap(moved -> {
+            if (!moved) {
+                return Observable.just(false);
+            }
+            return deleteGroupIfEmpty(fromGroupId).map(deleted -> true);
+        });
+    }
+
     Observable<List<String>> queryAllAudioBookIds();
 
     Observable<LiveData<List<String>>> queryAllAudioBookIdsOnLiveData();
@@ -221,6 +271,19 @@
 
     Observable<List<KMBookGroup>> queryAllGroups();
 
+    /**
+     * Emits one list with those of the given ids whose group holds neither a book nor an audio
+     * book, in the order given.
+     */
+    default Observable<List<Long>> queryEmptyGroupIds(List<Long> groupIds) {
+        return Observable.fromIterable(groupIds)
+                .concatMap(groupId -> queryGroupMemberCount(groupId)
+                        .filter(count -> count == 0)
+                        .map(count -> groupId))
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<String>> queryAllOnlineBookIds();
 
     Observable<List<KMBook>> queryAllTypeBooks(String bookType);
@@ -279,6 +342,14 @@
 
     Observable<List<KMBook>> queryGroupBooks(long bookGroupId);
 
+    /**
+     * Counts the books and the audio books of a group together.
+     */
+    default Observable<Integer> queryGroupMemberCount(long groupId) {
+        return Observable.zip(queryGroupBooks(groupId), queryGroupAudioBooks(groupId),
+                (books, audioBooks) -> books.size() + audioBooks.size());
+    }
+
     Observable<List<String>> queryPreTenAudioBookIds(int teenager);
 
     /**
@@ -324,6 +395,25 @@
 
     Observable<Boolean> updateBookGroupId(List<String> bookIds, long id);
 
+    /**
+     * Puts books and audio books into one group. An empty list is skipped, and two empty lists
+     * count as a success. Otherwise emits true only if every update made did; the two updates are
+     * not atomic, so one kind may have moved when the other has not.
+     */
+    default Observable<Boolean> updateMembersGroupId(List<String> bookIds, List<String> albumIds, long id) {
+        if (bookIds.isEmpty() && albumIds.isEmpty()) {
+            return Observable.just(true);
+        }
+        if (albumIds.isEmpty()) {
+            return updateBookGroupId(bookIds, id);
+        }
+        if (bookIds.isEmpty()) {
+            return updateAudioBookGroupId(albumIds, id);
+        }
+        return Observable.zip(updateBookGroupId(bookIds, id), updateAudioBookGroupId(albumIds, id),
+                (booksMoved, audioBooksMoved) -> booksMoved && audioBooksMoved);
+    }
+
     Observable<Boolean> updateBookLastChapterId(KMBook book);
 
     Observable<Boolean> updateBookOverType(String bookId, String appRunModel, int overType);
